The play loops in the game tests do not keep to the round they are testing. The loop that plays to a score of 100 pops every live bomb in a frame. A wave met at 90 therefore carries the score past 100, and the test then plays on until its time limit and fails for no fault of the game. The loops that pop bombs while waiting for, or dragging, a poop never check that the round is still on. After a game over they can tap the bomb at home and start another round, which could hide a game that ended too early. The loops should reach their target score exactly and fail at once if the round ends under them.

The scenario tests drive the game by hand, 20 ms of looper time at a time. In each frame they take the list of spawns and tap every one that is live and is not a poop. This appears three times. The loop in poppingBombsScoresAndGrowsTheWaves plays to a score of 100. The loop in aDraggedPoopDoesNotEndTheGameAndShrinksAfterItsTurn plays for 4.5 s after a drag. popBombsUntilAPoop pops everything until a poop turns up. All three have the same blind spot: the inner loop only asks whether a spawn is live, never what the score is or whether the round is still being played.

In poppingBombsScoresAndGrowsTheWaves the score is checked only in the outer loop condition, once per frame. Waves come in twos and threes, so a single frame can hold more than one live bomb. Say the score reads 90 when a frame holds two live bombs. The inner loop taps both, and the score goes to 100 and then to 110 within that same frame. The outer condition compares the text with "100" for equality, so it never matches again. The loop keeps popping until its 60_000 ms limit runs out, and the final assertEquals("100", ...) fails. Even if the test were changed to stop at 100 or more, the spawnDelay check would still break. That check expects 1800 - 9 * 5, which is exactly nine pops, and a tenth pop in the last frame would change it. So the test is flaky and depends on how the last waves happen to line up. The game logic has nothing to do with it.

The fix for that loop is to look at the score before every tap inside the frame and leave the frame as soon as it reads "100". With the same input, the first tap takes 90 to 100 and the check before the second tap breaks out. The outer condition then ends the loop after the advance, and the score is exactly 100 after nine pops from the 10 of the start tap. The spawnDelay check expects 1755, and the spawnLevel check expects 3. I considered reading the score as an integer and stopping at or above 100. Plain equality on the text already matches what the outer loop does. Stopping before the tap, rather than cleaning up after it, is what keeps the count at nine.

The second weakness is subtler. Once a round ends, the game sends a bomb home, and the bomb at home is a live, non-poop spawn. A tap on it probably starts the next round, because that is how the player starts again. Every one of these loops would tap it without hesitation. In the dragged-poop test, suppose the 30 px drag ended the game, which is the very thing the test is meant to rule out. The loop would wait for the bomb to come home and then tap it, and a fresh round would begin. The test checks only at the end that am_over is empty. Whether a new round clears that text still has to be checked, but the test should not depend on it. The same happens in popBombsUntilAPoop. If a bomb slips through and the round ends, the helper quietly starts new rounds until a poop shows up, and the tests built on it go on with a round that is not the one they set up.

So every pop in these loops should first confirm that the round is still on. The static gameActive field already tells this. Today it is read only through field("gameActive").get(null) in waitForGameOver, which declares ReflectiveOperationException. popBombsUntilAPoop and the dragged-poop test declare no checked exceptions, and I do not want to spread throws clauses through helpers. I will follow the pattern pool() already uses for soundPool: a small gameActive() helper that does the reflection and turns any ReflectiveOperationException into an AssertionError. waitForGameOver then uses the same helper. Its behaviour stays the same, it can drop its throws clause, and the field is read in one place. Its callers declare throws Exception, so dropping the clause does not break them.

On top of that I want an assertion that says what went wrong. The helper assertRoundGoesOn asserts gameActive() with a message that carries the current score text. A failure then reads "the round ended at 40" instead of a bare assertion error or a timeout that gives no clue where play stopped.

The dragged-poop loop and the popping part of popBombsUntilAPoop share their frame logic, so I pull the body into a helper, popBombs. It walks the spawns, skips the dead and the poops, and calls assertRoundGoesOn before each tap. The dragged-poop test then calls popBombs and advances once per frame. After the loop it also asserts that the round is still on, next to the existing check that am_over is empty. This covers the case where the round ends in the last frames without leaving a live bomb to tap.

popBombsUntilAPoop keeps its own loop. It has to look for a poop before it pops anything, and it has to return the poop untouched. popBombs never returns spawns and would not fit. Its one change is the assertRoundGoesOn call before each tap, together with a doc comment that says it now fails if the round ends first.

poppingBombsScoresAndGrowsTheWaves keeps its inline loop for a similar reason. It asserts right after the very first tap that the score reads "20", that the spawn is gone and that the effects layer holds one burst. A helper that pops a whole frame would already have popped a second bomb by then. That loop gets the early break and the same per-tap assertRoundGoesOn. After the loop it also asserts that the round is still on, so the 100 is known to come from the round the start tap began. That last check is safe. Every earlier frame popped each live bomb within 20 ms of it becoming live. Only the bombs skipped by the break in the final frame remain, and one 20 ms advance will not let them end the game.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only fail where the old loop would have gone on with a wrong round or run out of time. The first-pop assertions stay correct under the break, because the break only fires once the score reads 100, long after the first pop.

For edge cases: a frame with no live bombs makes popBombs do nothing, which is the same as the current inner loop. A poop in the middle of the spawn list is still skipped by popBombs and still returned by popBombsUntilAPoop before anything after it is popped. waitForGameOver still polls every 20 ms for at most 10_000 ms and then asserts that gameActive is false. tappingAPoopEndsTheGameAndBringsTheBigBombBack and the other tests built on popBombsUntilAPoop keep the round they started, or fail loudly.

The test these changes pin down is the contract of the loops themselves. The score-100 scenario should reach exactly 100 in nine pops whatever the wave layout, and no scripted pop may ever fall after the round being tested has ended. The game-side expectations stay as they are: the first pop gives "20", spawnLevel is 3 at 100, spawnDelay is 1755, and a dragged poop neither ends the game nor stays enabled.

@@ -149,10 +149,16 @@
 
         ImageView first = null;
         // Steps 20 ms at a time for at most 60 s of game time, and stops as soon as the score
-        // reads 100.
+        // reads 100. A frame can hold several live bombs, so the pops within a frame stop at 100
+        // too; otherwise a wave met at 90 would carry the score to 110, and it would never read
+        // 100.
         for (int t = 0; t < 60_000 && !text(activity, R.id.am_score).equals("100"); t += 20) {
             for (ImageView spawn : spawns(activity)) {
+                if (text(activity, R.id.am_score).equals("100")) {
+                    break;
+                }
                 if (live(spawn) && !isPoop(spawn)) {
+                    assertRoundGoesOn(activity);
                     tap(spawn);
                     if (first == null) {
                         first = spawn;
@@ -168,6 +174,8 @@
         }
 
         assertEquals("100", text(activity, R.id.am_score));
+        // All nine pops landed in the round the start tap began.
+        assertRoundGoesOn(activity);
         assertEquals(3, field("spawnLevel").getInt(null));
         // From 10 to 100 in steps of 10 is nine pops. The expected 1755 ties each pop to a 5 ms
         // cut from 1800.
@@ -244,15 +252,13 @@
         drag(poop, 30);
 
         // Keeps playing for 4.5 s, popping every bomb but never touching the poop, so the game
-        // goes on while the poop runs its course.
+        // goes on while the poop runs its course. popBombs fails as soon as a pop would land after
+        // the round has ended, and the round has to be on at the end as well.
         for (int t = 0; t < 4500; t += 20) {
-            for (ImageView spawn : spawns(activity)) {
-                if (live(spawn) && !isPoop(spawn)) {
-                    tap(spawn);
-                }
-            }
+            popBombs(activity);
             advance(20);
         }
+        assertRoundGoesOn(activity);
         assertTrue(text(activity, R.id.am_over).isEmpty());
         assertFalse(poop.isEnabled());
         assertEquals(0f, poop.getScaleX(), 0f);
@@ -445,7 +451,10 @@
         return big;
     }
 
-    /** Pops every bomb as it comes, until a poop shows up; one spawn in 30 is a poop. */
+    /**
+     * Pops every bomb as it comes, until a poop shows up; one spawn in 30 is a poop. Fails if the
+     * round ends before then.
+     */
     private static ImageView popBombsUntilAPoop(Activity_Main activity) {
         // Checks each spawn for a poop before popping it, so the first live poop found comes back
         // untouched. Gives up after 300 s of game time.
@@ -455,12 +464,34 @@
                     return spawn;
                 }
                 if (live(spawn)) {
+                    // A bomb popped after the round has ended would be the one at home, which
+                    // starts a new round instead of bringing a poop closer.
+                    assertRoundGoesOn(activity);
                     tap(spawn);
                 }
             }
             advance(20);
         }
         throw new AssertionError("no poop in 300 s of play");
+    }
+
+    /**
+     * Pops every live bomb of the current frame and leaves any poop alone. Fails if the round is
+     * over, since the bombs left then belong to no round, and popping the one at home would start
+     * a new round.
+     */
+    private static void popBombs(Activity_Main activity) {
+        for (ImageView spawn : spawns(activity)) {
+            if (live(spawn) && !isPoop(spawn)) {
+                assertRoundGoesOn(activity);
+                tap(spawn);
+            }
+        }
+    }
+
+    /** Fails, showing the score, unless the round that was started is still being played. */
+    private static void assertRoundGoesOn(Activity_Main activity) {
+        assertTrue("the round ended at " + text(activity, R.id.am_score), gameActive());
     }
 
     /** Presses, moves by distance on both axes in two steps a frame apart, and releases. */
@@ -477,12 +508,12 @@
         advance(20);
     }
 
-    private static void waitForGameOver() throws ReflectiveOperationException {
+    private static void waitForGameOver() {
         // Polls the static gameActive every 20 ms, for at most 10 s of game time.
-        for (int t = 0; t < 10_000 && (Boolean) field("gameActive").get(null); t += 20) {
+        for (int t = 0; t < 10_000 && gameActive(); t += 20) {
             advance(20);
         }
-        assertFalse((Boolean) field("gameActive").get(null));
+        assertFalse(gameActive());
     }
 
     /** Once the game is over and the bomb has flown home: the one spawn left, the others shrunk. */
@@ -614,6 +645,14 @@
         return row;
     }
 
+    private static boolean gameActive() {
+        try {
+            return (Boolean) field("gameActive").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static SoundPool pool(Activity_Main activity) {
         try {
             return (SoundPool) field("soundPool").get(activity);
